On the alignment tab, the warp controls are meant to be locked while a test pattern is projected, but this only holds on some paths. Building the tab or a power change unlocks them despite an active pattern, and a pattern change unlocks them on projectors without keystone support. The lock notice also shares a grid cell with the controls.

Warp should be usable only when the projector is powered, supports keystone and shows no pattern, whichever event came last, including a projector switch. The notice needs its own space and should appear only when the pattern is the reason. A missing pattern setting counts as no pattern.

Whether the keystone panel may be used depends on three facts: the projector is powered, it supports keystone, and no test pattern is active. The present code never looks at all three together. setUIPowered looks at power and keystone support, adaptUIEnabled looks only at power, and patternChanged looks at standby and the pattern. Each of them calls setEnabled on the same panel, so the state the user sees is whatever the last caller happened to know about.

The comment in refreshUI shows how this is held together today: patternChanged runs last so that the pattern check wins over the plain power state. That works for refreshUI, but it is an ordering trick and not a rule. When the tab is built, the final step is setUIPowered alone, so nothing there consults the pattern. The same is true of any call to setUIPowered or adaptUIEnabled that is not followed by patternChanged.

Take a powered projector with keystone support whose "test.pattern" setting is "grid". Under the present lines, setUIPowered(true) passes the support check and enables the keystone panel, and the notice is not touched. The user can then adjust warp while a pattern is projected, which is what the notice text key "testpattern.disabled.warp" says should not be possible. With the new rule the same call finds an active pattern, disables the panel and sets the notice.

The opposite gap shows on a projector that is powered, has no keystone support and has a blank pattern setting. setUIPowered deliberately leaves the panel alone there, and its comment says the panel is not to be enabled on such projectors. patternChanged then sees a blank string, sets isEnabled to true and enables it anyway. Under the new rule, missing support makes the section unavailable from the start, so the panel ends up disabled from either entry point.

I could add a patternChanged call after each place that sets the power state. That would repair the build path, but it keeps the ordering dependency and leaves the support check missing from patternChanged. One private method that takes the power state and derives both the panel state and the notice is sturdier. setUIPowered passes on the value it is given, and patternChanged passes the negated standby flag.

adaptUIEnabled sets the same panels as setUIPowered, differing only in the missing support check. I make it delegate, so there is one list of panels to maintain. The remark that the dimming panel is never added to the layout still holds, and it moves to setUIPowered along with the call it describes. I leave that panel out of the layout, since showing it is a separate decision.

Reading the pattern from setUIPowered brings in a new risk. patternChanged calls trim on the setting directly, so a null value throws there, while setUIPowered today never reads it. If I moved the check as it stands, a projector with no stored pattern setting could fail while the tab is being built. I therefore treat null like a blank value. For null, patternChanged goes from a NullPointerException to an unlocked warp section, and for "   " the result stays unlocked on a powered projector with keystone support.

The label needs similar care. It is created inside getWarpPanel, so before that method runs the field is null and writing a text to it would throw. setUIPowered does not touch the label today, and I do not want it to begin depending on the build order. Creating the label on first access, as the tab's other components probably are, removes that dependency. It also means that a repeated build would reuse the label instead of leaving an orphan behind.

The layout of the warp box also undermines the notice. The keystone panel starts in column 0 and spans two columns, and the label is put in column 1 of the same row, so both claim the same cell. The keystone panel is added first, and Swing paints earlier children over later ones, so the notice can end up behind the controls it explains. I give it the next row, spanning both columns. The keystone panel keeps its constraints and its place as first child, which matters because setDevice swaps that panel inside its parent.

setDevice needs the rule as well. It drops the keystone panel and puts a newly created one in its place, but nothing in that block gives the new panel a state. A fresh Swing component starts out enabled, so unless the new panel's own constructor decides otherwise, switching to a projector in standby or one showing a pattern probably leaves warp usable until the next refresh. Calling setUIPowered with the new projector's standby state after the swap closes that gap, and it brings the other panels into line too. It stays inside the check for an initialised UI, so a projector set before the build still only changes the field.

The notice becomes slightly stricter. Today patternChanged shows it whenever the projector is out of standby and a pattern is set, even if keystone is not supported. On such a projector clearing the pattern would not make warp usable, so the text points at the wrong cause. I show it only when the pattern is the one thing in the way, and clear it in every other case. The translation key stays the same, and no new texts are needed.

There is one more visible difference, in standby. patternChanged currently clears the notice and leaves the keystone panel in whatever state it had. Now it disables the panel explicitly. After an ordinary refresh that is the same result on a projector with keystone support, because the power state has already disabled it. It differs, for example, when someone has called setUIPowered(true) while the projector still reports standby, and in that case the projector's own report is the better authority.

In refreshUI I keep the closing patternChanged call, although setUIPowered now covers the pattern. The pattern selection panel is refreshed in between, and that refresh may well change the stored pattern, so a second look at the end is cheap and safe. Only the comment has to change, since its reason no longer applies. The comment in the build method needs the same treatment, because the label no longer forces the order. The configuration panel creates this tab with a single projector argument, and that call is unaffected.

A test should pin down the combinations and not the call order. With power and support present and the pattern set to "grid", the keystone panel must be disabled and the notice filled after setUIPowered(true), after adaptUIEnabled(true, false) and after patternChanged alike. With a null or blank pattern it must be enabled and the notice empty. Without keystone support it must stay disabled with no notice whatever the pattern is. A last case should switch to a projector in standby on a built tab and check that the replacement panel is disabled. I also want to look at the box once on screen, to confirm that the empty notice row does not leave a distracting gap.

@@ -104,8 +104,8 @@
         add(getWarpPanel(), new GridBagConstraints(0, ++row, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 
-        // This must run after the warp panel is built, because patternChanged, which refreshUI
-        // calls, writes to warpAvailability.
+        // Sets the initial state of all panels, including the warp section, which also depends on
+        // the active test pattern.
         setUIPowered(!projectorDAO.isDeviceInStandby());
     }
 
@@ -121,21 +121,32 @@
         panel.setOpaque(false);
         panel.setLayout(new GridBagLayout());
         panel.setBorder(BorderFactory.createTitledBorder("Warp"));
-        // A new label is made on each call, so this method should run only once per UI build.
-        warpAvailability = new JLabel();
         int row = 0;
         // The local variable hides the field; getKeystonePanel still stores the same panel in the
         // field.
         LIONKeystonePanel keystonePanel = getKeystonePanel();
 
-        // The keystone panel spans both columns of the row, and the warpAvailability label is
-        // placed in column 1 of that same row.
+        // The notice has a row of its own below the keystone panel, so that the controls cannot
+        // cover it.
         panel.add(keystonePanel, new GridBagConstraints(0, ++row, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        panel.add(warpAvailability, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        panel.add(getWarpAvailability(), new GridBagConstraints(0, ++row, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(5, 10, 5, 0), 0, 0));
 
         return panel;
+    }
+
+    /**
+     * The notice that tells the user why the warp controls are locked. It is created on first
+     * access, so the warp state can be set before the warp panel is built.
+     * 
+     * @return the warp availability label
+     */
+    private JLabel getWarpAvailability() {
+        if (warpAvailability == null) {
+            warpAvailability = new JLabel();
+        }
+        return warpAvailability;
     }
 
     /**
@@ -255,12 +266,9 @@
      */
     @Override
     public void adaptUIEnabled(boolean powered, boolean multiSelecton) {
-        getLensControlPanel().setEnabled(powered);
-        getLensPatternSelectionPanel().setEnabled(powered);
-        getGammaPanel().setEnabled(powered);
-        // The dimming panel is enabled and cleaned up, but it is never added to the layout.
-        getIntensityDimmingPanel().setEnabled(powered);
-        getKeystonePanel().setEnabled(powered);
+        // The same rules apply as for a power change, so an active test pattern keeps the warp
+        // section locked here as well.
+        setUIPowered(powered);
     }
 
     /**
@@ -274,8 +282,8 @@
         getKeystonePanel().refreshUI();
         getLensPatternSelectionPanel().refreshUI();
 
-        // The keystone state is re-evaluated last so that the test pattern check wins over the
-        // plain power state set above.
+        // The warp section is evaluated once more at the end, so that a test pattern changed by
+        // the refreshes above is taken into account.
         patternChanged();
     }
 
@@ -320,6 +328,9 @@
                     keystonePanel = null;
                     UIUtils.replace(oldKeystonePanel, getKeystonePanel());
                 }
+                // The panels still have the state of the previous projector, and a replaced
+                // keystone panel has not been given any state yet.
+                setUIPowered(!projectorDAO.isDeviceInStandby());
             }
         }
     }
@@ -332,13 +343,41 @@
         getLensControlPanel().setEnabled(powered);
         getLensPatternSelectionPanel().setEnabled(powered);
         getGammaPanel().setEnabled(powered);
+        // The dimming panel is enabled and cleaned up, but it is never added to the layout.
         getIntensityDimmingPanel().setEnabled(powered);
-
-        // The keystone panel is touched only when keystone is supported, so the panel is not
-        // enabled on projectors without it.
-        if (projectorDAO.getAlignmentDAO().isKeystoneSupported()) {
-            getKeystonePanel().setEnabled(powered);
-        }
+        updateWarpSection(powered);
+    }
+
+    /**
+     * Sets the state of the keystone panel and the notice below it. This is the only place that
+     * decides whether warp can be used: the projector must be powered, it must support keystone
+     * and no test pattern may be active.
+     * 
+     * @param powered
+     *            true if the projector is powered
+     */
+    private void updateWarpSection(boolean powered) {
+        boolean available = powered && projectorDAO.getAlignmentDAO().isKeystoneSupported();
+        boolean lockedByPattern = available && isTestPatternActive();
+
+        // The notice is shown only if removing the test pattern would make warp usable.
+        if (lockedByPattern) {
+            getWarpAvailability().setText(translator.translate("testpattern.disabled.warp"));
+        } else {
+            getWarpAvailability().setText("");
+        }
+        getKeystonePanel().setEnabled(available && !lockedByPattern);
+    }
+
+    /**
+     * Checks whether a test pattern is set. A missing, empty or blank setting means that no test
+     * pattern is active.
+     * 
+     * @return true if a test pattern is active
+     */
+    private boolean isTestPatternActive() {
+        String pattern = projectorDAO.getSetting("test.pattern");
+        return pattern != null && pattern.trim().length() > 0;
     }
 
     /**
@@ -376,30 +415,12 @@
      * Pattern changed.
      * 
      * Called when a new test pattern is set.
-     * If no test pattern is set, the keystone panel is enabled.
+     * If no test pattern is set, the keystone panel is enabled, provided that the projector is
+     * powered and supports keystone.
      * If a test pattern is set, the keystone panel is disabled and a notice is shown.
+     * In standby the keystone panel is disabled without a notice.
      */
     public void patternChanged() {
-
-        // In standby the notice is cleared and the keystone panel keeps whatever state
-        // setUIPowered gave it.
-        if (projectorDAO.isDeviceInStandby()) {
-            warpAvailability.setText("");
-        } else {
-
-            // An empty or blank setting means no test pattern is active; a null value would throw
-            // here.
-            String data = projectorDAO.getSetting("test.pattern");
-            boolean isEnabled = false;
-            if (data.trim().length() == 0) {
-                isEnabled = true;
-                warpAvailability.setText("");
-            } else {
-                warpAvailability.setText(translator.translate("testpattern.disabled.warp"));
-            }
-            // While a test pattern is active, warp is disabled even when the projector is powered.
-            getKeystonePanel().setEnabled(isEnabled);
-        }
-
+        updateWarpSection(!projectorDAO.isDeviceInStandby());
     }
 }
